The roadheader model offers a single rotation centre for all its drums, taken from whichever rotating part comes last. If a model has drums on two different axles, the renderer can only turn them all about that one point, so every drum on the other axle is drawn in the wrong place. Each set of drums sharing a centre should be available with that centre and its own near and far geometry, in a stable order. The renderer must keep working untouched: the existing drum arrays, the head position and all the other geometry stay exactly as they are.

The trouble starts in the branch of the sorting loop that handles rotating parts. Each part with spin set writes its oy and oz into hy and hz, and its mesh then goes into dn, df or both. The meshes accumulate, but the centre does not: every rotating part overwrites the one before it. What reaches the outside is one near array, one far array and one pair headY, headZ, whose own comment says it is the origin of the last rotating part.

That is fine as long as all the drums share an axle. RoadheaderRenderer translates by headY and headZ and then emits drums or drumsFar in one go, so the meshes are probably expressed relative to their part's origin. Once two rotating parts have different origins, the first is placed and turned about the second one's centre. Nothing on the model lets a caller notice or correct this, because the earlier origin is gone by the time the constructor runs.

Take two rotating parts: A with origin y 2.5, z 6.0 and lod 0, then B with origin y 1.0, z 4.0, lod 1, neither of them farOnly. Today drums holds A then B, drumsFar holds only A, and the head position is 1.0 and 4.0. A is therefore offset by 1.5 in y and 2.0 in z from its own centre. At a distance it is worse still: the far array contains nothing but A, and it is drawn at a centre belonging to a part that is absent from that array.

With the grouping in place, the same input gives two entries in drumGroups. The first has pivotY 2.5 and pivotZ 6.0, with A in both near and far. The second has pivotY 1.0 and pivotZ 4.0, with B in near and an empty far. The older fields still read A then B, only A, 1.0 and 4.0, exactly as before. A caller that wants correct axles walks the groups and translates by each pivot; a caller that does not can ignore them.

One tempting alternative is to keep a single centre and shift each mesh so that everything lines up with it. I reject it for two reasons. It would require knowing how vertices are laid out inside p.mesh, and nothing in the sorting code depends on that layout; it only passes arrays along. More fundamentally, shifting vertices would fix where a drum stands but not what it turns about: a drum moved off the common centre would orbit that centre instead of spinning on its own axle. Separate centres need separate draws, so the model has to keep the parts separate.

Replacing drums, drumsFar and the head position with the groups is the other option, and it would break the renderer, which reads all four. They stay, and they are still filled directly from the loop rather than being derived from the groups. That matters for order. With rotating parts A, B and C where A and C share a centre, the flat array is A, B, C, whereas joining the groups end to end would give A, C, B. Both might draw the same picture, but keeping the existing arrays identical is easy and leaves nothing to argue about.

The near and far decision already exists twice, once for drums and once for the body: farOnly goes to far, lod 0 goes to both, anything else goes to near. The groups would need it a third time. I prefer to put the rule in one small private holder, LodMeshes, with a near list, a far list and an add method that takes a part. The body, the flat drums and each group then all use the same rule, and the loop says what kind of part it has found without spelling out the distances again. The tests keep their order, farOnly before lod, so a part with farOnly set and lod 0 still lands only in far.

For the grouping itself I use a LinkedHashMap keyed by the pair of y and z. Insertion order gives a predictable result: groups appear in the order of their first rotating part, which a renderer or a test can rely on. The key is a list of two floats, so equality is exact and value based. I do not want a tolerance here. Parts on one axle probably carry the same origin values in the model, and a tolerance would have to choose whose centre wins, which is a small version of the problem being solved.

Exact keys have one harmless oddity. Boxed floats treat 0.0 and negative 0.0 as different, so two such parts would form two groups. Each group would still carry a centre that is numerically right, so the only cost is one extra draw. Only y and z take part in the key because those are the only coordinates the rotating branch reads today, and the renderer translates by zero in x.

A few cases fall out of the structure. If no part spins, the map stays empty and so does the list, while hy and hz keep their defaults. A group made only of farOnly parts has an empty near array, which is the same situation the flat arrays can already be in. A rotating part that also has a lamp value still counts as a drum, since the spin test comes before the lamp tests. The list is wrapped as unmodifiable because the model is held in a static instance and a caller should not be able to alter what the next one receives.

The cost is that drum geometry is stored twice, once flat and once per group. It is paid when the model is built, and for a model of this kind I expect it to be small. Sharing the arrays when there is only one group is possible, but it would add a special case for little gain.

A test should use the A, B, C arrangement with distinct meshes, and check the group order, both pivots and the contents of near and far for each group. It should also check that drums is still A, B, C and that headY and headZ come from C. One part of each distance kind, both rotating and static, would pin the shared rule, and a model without rotating parts should give an empty list. The renderer can move to the groups afterwards as its own piece of work; until then it draws exactly what it draws today.

@@ -3,12 +3,17 @@
  * arrays: static body near and far, rotating drums near and far, lights, and beacon. get() caches
  * the result in a static field until reset() clears it, so the next get() rebuilds from the
  * loader. Parts with lod 0 go into both the near and far arrays, farOnly parts only into far, and
- * the other parts only into near; silhouette parts are dropped.
+ * the other parts only into near; silhouette parts are dropped. Rotating parts are also grouped by
+ * pivot, each group with its own near and far arrays, for drums that turn on different axles.
  */
 package fr.beltavan.rail.client.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Modele du chantier (roadheader) : corps, tambours rotatifs, feux et
@@ -30,11 +35,16 @@
     /** Centre de rotation des tambours (origine de la derniere piece rotative). */
     public final float headY;
     public final float headZ;
+    /**
+     * Memes pieces que drums et drumsFar, regroupees par centre de rotation, dans l'ordre de la
+     * premiere piece de chaque groupe. Liste non modifiable, vide si rien ne tourne.
+     */
+    public final List<DrumGroup> drumGroups;
 
     private static RoadheaderModel instance;
 
     private RoadheaderModel(float[] body, float[] bodyFar, float[] drums, float[] drumsFar, float[] glow,
-                            float[] beacon, float hy, float hz) {
+                            float[] beacon, float hy, float hz, List<DrumGroup> drumGroups) {
         this.body = body;
         this.bodyFar = bodyFar;
         this.drums = drums;
@@ -43,6 +53,7 @@
         this.beacon = beacon;
         this.headY = hy;
         this.headZ = hz;
+        this.drumGroups = drumGroups;
     }
 
     public static RoadheaderModel get() {
@@ -59,10 +70,10 @@
 
     private static RoadheaderModel build() {
         CarModel m = PaxmLoader.load("roadheader", 0f, 0f);
-        List<float[]> near = new ArrayList<>();
-        List<float[]> far = new ArrayList<>();
-        List<float[]> dn = new ArrayList<>();
-        List<float[]> df = new ArrayList<>();
+        LodMeshes body = new LodMeshes();
+        LodMeshes drums = new LodMeshes();
+        // Keyed by the (y, z) pivot; insertion order keeps the groups in m.parts order.
+        Map<List<Float>, LodMeshes> axles = new LinkedHashMap<>();
         List<float[]> gl = new ArrayList<>();
         List<float[]> bc = new ArrayList<>();
         // Defaults kept when no part spins; with several spinning parts, the last one in m.parts
@@ -75,17 +86,50 @@
             if (p.spin) {
                 hy = p.oy;
                 hz = p.oz;
-                if (p.farOnly) {
-                    df.add(p.mesh);
-                } else if (p.lod == 0) {
-                    dn.add(p.mesh);
-                    df.add(p.mesh);
-                } else { dn.add(p.mesh); }
+                drums.add(p);
+                axles.computeIfAbsent(Arrays.asList(hy, hz), k -> new LodMeshes()).add(p);
             } else if (p.lamp == 2) {
                 bc.add(p.mesh); // tourelle
             } else if (p.glow || p.lamp != 0) {
                 gl.add(p.mesh); // feux
-            } else if (p.farOnly) {
+            } else {
+                body.add(p);
+            }
+        }
+        List<DrumGroup> groups = new ArrayList<>();
+        for (Map.Entry<List<Float>, LodMeshes> a : axles.entrySet()) {
+            groups.add(new DrumGroup(a.getKey().get(0), a.getKey().get(1), a.getValue()));
+        }
+        return new RoadheaderModel(concat(body.near), concat(body.far), concat(drums.near),
+                concat(drums.far), concat(gl), concat(bc), hy, hz,
+                Collections.unmodifiableList(groups));
+    }
+
+    /** Tambours qui tournent autour d'un meme centre. */
+    public static final class DrumGroup {
+        /** Centre de rotation commun aux pieces du groupe. */
+        public final float pivotY;
+        public final float pivotZ;
+        /** Tambours du groupe, proches. */
+        public final float[] near;
+        /** Tambours du groupe, loin. */
+        public final float[] far;
+
+        private DrumGroup(float y, float z, LodMeshes meshes) {
+            this.pivotY = y;
+            this.pivotZ = z;
+            this.near = concat(meshes.near);
+            this.far = concat(meshes.far);
+        }
+    }
+
+    /** Pieces en cours de tri, reparties entre proche et loin. */
+    private static final class LodMeshes {
+        final List<float[]> near = new ArrayList<>();
+        final List<float[]> far = new ArrayList<>();
+
+        void add(CarModel.Part p) {
+            if (p.farOnly) {
                 far.add(p.mesh);
             } else if (p.lod == 0) {
                 near.add(p.mesh);
@@ -94,8 +138,6 @@
                 near.add(p.mesh);
             }
         }
-        return new RoadheaderModel(concat(near), concat(far), concat(dn), concat(df),
-                concat(gl), concat(bc), hy, hz);
     }
 
     /**
